In the checkout game's asset table, the keys, the goods and the bag numbers each take one row per picture. Every row spells the same numbered name twice, once as the id and once as the atlas path. A slip in either copy would compile and quietly put the wrong picture under an id, and a longer set means copying more rows by hand. Each of these sets should be stated once, by its name and how far it runs. The finished table must keep the same ids, types, paths and order, so that the game loads exactly what it loads today.

The constructor assigns data a literal array, and from the tick onwards most of it is numbered runs: button_1 to button_9, goods_1 to goods_5 and bag_number_1 to bag_number_9. That is twenty-three rows carrying only three facts, a name and a last number for each run. Everything else in those rows is repetition.

The repetition is not harmless, because each row holds its name in two string literals. If the row for button_6 pointed at static.txt/button_5, the compiler would accept it and the table would look right at a glance. The player would then probably see the wrong key, and nothing in this class would complain. All the present rows agree with themselves, so there is no wrong picture to repair. What I want to remove is the chance of one creeping in when a set grows.

The cause is the array initializer: it takes one expression per element, so a run of elements cannot be written there as one thing. I therefore collect the rows in an ArrayList, started from the rows that stay spelled out, and append the rest in sequence. At the end data gets assets.toArray(new JadeAssetInfo[0]), so it still holds a JadeAssetInfo array and whoever reads it should notice nothing. The list is local to the constructor and goes no further.

A small private helper, addNumbered, takes the list, the name in front of the number and the last number. It counts from 1 up to and including last, and builds both the id and the path from the same name and i. The two can no longer disagree within a row. I considered joining several array literals instead, which would keep the brace style, but it needs copying code and a wrapper around each lone picture between the runs. Appending to a list reads in table order and is shorter.

Order deserves care. I don't know that anything depends on it, but assets are probably loaded or searched in sequence, so I keep it as it stands. After right come the nine keys, then button_enter, then coin, then the five goods, then the nine bag numbers. That is why button_enter and coin become separate add calls between the runs, when gathering the lone pictures at the front would look tidier. Counting right as the first, this stretch has twenty-six rows before and after.

Take goods_3. Today its row passes "goods_3", "IMAGE" and "static.txt/goods_3". With addNumbered(assets, "goods_", 5), the pass where i is 3 hands the constructor the same three strings. At the far end, bag_number_9 is the last row today; with a last number of 9 and the comparison i <= last, the ninth pass adds it and the loop stops, so no bag_number_10 appears. An exclusive bound would silently lose the final picture of each run, which is the one mistake to watch for here.

The rows for the plain digits, such as "7", "8" and "9", stay written out. They have no name in front of the number, and ten digits are a closed set that will not grow, unlike the goods. Folding them in would also mean giving the helper a starting number, since the runs I am folding all begin at 1. The comment at the head of the class describes the table's contents and remains true, but it should also say that the three runs are made from a name and a last number. Otherwise someone searching for the literal button_4 would find nothing and wonder where it comes from.

A test should build the table and compare id, type and path of every element against a written-out list, in order. The spots most worth pinning are the seams: button_9 followed by button_enter, coin followed by goods_1, goods_5 followed by bag_number_1, and bag_number_9 as the final element. The way to read those values back from JadeAssetInfo still has to be checked. Callers need no adjustment, as the public constructor keeps its signature.

@@ -4,18 +4,23 @@
  * drawer with the coin slots, the wallet's back with the coins' places); the bag and the receipt
  * stand at their corners, the wallet's front at its middle,
  * the goods skeleton, how many goods the bag takes, and the pictures of the atlas (the display's
- * digits and tick, the keys, the coin, the goods and the receipt's numbers).
+ * digits and tick, the keys, the coin, the goods and the receipt's numbers). The keys, the goods
+ * and the receipt's numbers count from 1; their rows are made from the name and the last number.
  */
 package com.obmebex.ai.english.game.object.buy.checkout;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInfo extends JadeAssetInfo {
 
     public static String TYPE = "object.buy.checkout";
 
     public AssetInfo() {
-        data = new JadeAssetInfo[] {
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>(Arrays.asList(
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("transition", "SPINE", "transition.skel", "0", "0"),
                 new JadeAssetInfo("bag", "SPINE", "bag.skel", "60", "380"),
@@ -37,32 +42,19 @@
                 new JadeAssetInfo("7", "IMAGE", "static.txt/7"),
                 new JadeAssetInfo("8", "IMAGE", "static.txt/8"),
                 new JadeAssetInfo("9", "IMAGE", "static.txt/9"),
-                new JadeAssetInfo("right", "IMAGE", "static.txt/right"),
-                new JadeAssetInfo("button_1", "IMAGE", "static.txt/button_1"),
-                new JadeAssetInfo("button_2", "IMAGE", "static.txt/button_2"),
-                new JadeAssetInfo("button_3", "IMAGE", "static.txt/button_3"),
-                new JadeAssetInfo("button_4", "IMAGE", "static.txt/button_4"),
-                new JadeAssetInfo("button_5", "IMAGE", "static.txt/button_5"),
-                new JadeAssetInfo("button_6", "IMAGE", "static.txt/button_6"),
-                new JadeAssetInfo("button_7", "IMAGE", "static.txt/button_7"),
-                new JadeAssetInfo("button_8", "IMAGE", "static.txt/button_8"),
-                new JadeAssetInfo("button_9", "IMAGE", "static.txt/button_9"),
-                new JadeAssetInfo("button_enter", "IMAGE", "static.txt/button_enter"),
-                new JadeAssetInfo("coin", "IMAGE", "static.txt/coin"),
-                new JadeAssetInfo("goods_1", "IMAGE", "static.txt/goods_1"),
-                new JadeAssetInfo("goods_2", "IMAGE", "static.txt/goods_2"),
-                new JadeAssetInfo("goods_3", "IMAGE", "static.txt/goods_3"),
-                new JadeAssetInfo("goods_4", "IMAGE", "static.txt/goods_4"),
-                new JadeAssetInfo("goods_5", "IMAGE", "static.txt/goods_5"),
-                new JadeAssetInfo("bag_number_1", "IMAGE", "static.txt/bag_number_1"),
-                new JadeAssetInfo("bag_number_2", "IMAGE", "static.txt/bag_number_2"),
-                new JadeAssetInfo("bag_number_3", "IMAGE", "static.txt/bag_number_3"),
-                new JadeAssetInfo("bag_number_4", "IMAGE", "static.txt/bag_number_4"),
-                new JadeAssetInfo("bag_number_5", "IMAGE", "static.txt/bag_number_5"),
-                new JadeAssetInfo("bag_number_6", "IMAGE", "static.txt/bag_number_6"),
-                new JadeAssetInfo("bag_number_7", "IMAGE", "static.txt/bag_number_7"),
-                new JadeAssetInfo("bag_number_8", "IMAGE", "static.txt/bag_number_8"),
-                new JadeAssetInfo("bag_number_9", "IMAGE", "static.txt/bag_number_9"),
-        };
+                new JadeAssetInfo("right", "IMAGE", "static.txt/right")));
+        addNumbered(assets, "button_", 9);
+        assets.add(new JadeAssetInfo("button_enter", "IMAGE", "static.txt/button_enter"));
+        assets.add(new JadeAssetInfo("coin", "IMAGE", "static.txt/coin"));
+        addNumbered(assets, "goods_", 5);
+        addNumbered(assets, "bag_number_", 9);
+        data = assets.toArray(new JadeAssetInfo[0]);
+    }
+
+    /** Adds the atlas pictures of one name, numbered from 1 to last, each under its own name. */
+    private static void addNumbered(List<JadeAssetInfo> assets, String name, int last) {
+        for (int i = 1; i <= last; i++) {
+            assets.add(new JadeAssetInfo(name + i, "IMAGE", "static.txt/" + name + i));
+        }
     }
 }
